An element carries a required ancestor path, through the element stack or the node hierarchy, but it cannot say whether a given parse position satisfies that path. Each parser has to compare names against the path on its own, so the rule can differ between parsers. Two things are wanted. First, the element should answer this question itself, both for a name with its ancestors and for a root-first path as parsers keep it. Second, clearing the stack or the hierarchy should clear the other, so the two never describe different paths.

The class holds the mapping from a model key to an element name, optional alternate element and attribute names, and a required ancestry. That ancestry lives in two forms: `m_elementStack` holds names and `m_hierarchy` holds `XMLParserElementNode` objects. The constructor documentation describes it as a hierarchy of elements that must exist, in order from most specific upward. The class only stores it. Nothing in the class says what "must exist" means for a concrete position in a document.

Today `XMLSax` reads `getHierarchy()` and does its own comparison, and `XMLStax` probably does something similar with its own stack of open elements. So the matching rule is spread over the parsers. Nothing guarantees that the two agree, and nothing pins down whether gaps between the listed ancestors are allowed. The element is the natural owner of that rule, because it owns the path. I want the element to answer the question directly, in one documented way.

There is a second weakness, and it bears directly on matching. The field comment says outright that setting either form to null leaves the other unchanged. Take `setElementStack(new String[] {"a"})` followed by `setHierarchy(null)`. Afterwards `getHierarchy()` is null, so `toString` prints no hierarchy, while `getElementStack()` still returns `{"a"}`. The same happens the other way round. If matching reads `m_elementStack`, a stale stack would silently make the element stricter than the hierarchy suggests. So the first thing I settle is that null clears both. Each setter gets an else branch that nulls the other field. The field comment and both setter javadocs then change to say so.

Could that change what a caller gets today? `XPathParserElement.clone` calls `setElementStack(getElementStack())` on a new instance. When the original has no stack, the new instance most likely has no hierarchy either, so clearing changes nothing. When the original has one, the call is non-null and behaves as before. `clone()` here passes `getHierarchy()` into the node constructor. For a fresh instance a null hierarchy now also nulls a stack that was null anyway. The only observable difference is in the inconsistent states the old comment describes, and those are what I want to remove.

For the matching itself I choose the orientation the class already uses. Ancestors are given from the direct parent upward to the root, the same "most specific upward" order as the element stack. `matches(String name, String[] ancestors)` first requires the name to equal `m_elementName`. A null element name never matches. Then it defers to `matchesHierarchy(String[] ancestors)`. That method treats a missing or empty stack as "any position is fine". Otherwise it looks for every stack name among the ancestors, in the same order. The search is a single greedy pass with a cursor into the stack, advancing when the current ancestor equals the stack name at the cursor. Greedy earliest matching is exactly right for an ordered subsequence, so no backtracking is needed.

I allow gaps on purpose. "Must exist in order" says the listed elements are there and ordered. It does not say they are adjacent. A rule that requires `stack[i]` to equal `ancestors[i]` exactly would be simpler, but it would reject a document that puts a wrapper element between two listed ancestors. That is too strict for a mapping meant to pick values out of varying documents. Whether `XMLSax` currently allows gaps still has to be checked before it is switched over to this method. I do not switch it here.

I also decide that the element stack describes ancestors only, not the element itself. The element name already identifies the element. Putting it at the front of the stack as well would be redundant, and a caller would have to list it twice. I state this in the constructor documentation for both the name-array and the node-array forms, so that the meaning of "most specific" is no longer ambiguous.

Parsers usually keep open elements root first, pushing on start and popping on end. So I add `matchesPath(String[] path)`. It takes that document-order array with the current element last, splits off the last name, reverses the rest into ancestor order, and calls `matches`. Without it, every caller would write the same reversal loop, and the orientation mistake I am trying to prevent would reappear. A null or empty path returns false, since there is no element to match.

Here are the edge cases, as the code handles them. A null ancestors array counts as no ancestors. It satisfies an empty or missing stack and nothing else. When there are fewer ancestors than stack entries, the method returns false immediately. A null entry in the stack is possible when a node's element name is null, and it matches no ancestor, so such a path can never be satisfied rather than quietly acting as a wildcard. The comparison uses `equals`, which is case-sensitive, like XML names. The alternate element name and alternate field are not part of the match. Their rule depends on attributes that only the parser sees, so that logic stays with the parsers.

Matching reads `m_elementStack` and never the node objects. The only node method I can rely on is `getElementName()`, and `setHierarchy` already copies those names into the stack. With the null fix in place, the stack is always the names of the current hierarchy. That is why the two parts of the change belong together.

Some concrete values. Take an element with name "title" and stack `{"book", "library"}`. `matchesPath({"library", "book", "title"})` turns into name "title" with ancestors `{"book", "library"}`. The cursor advances on both, so the result is true. `matchesPath({"library", "shelf", "book", "title"})` gives ancestors `{"book", "shelf", "library"}`. "book" matches at index 0, "shelf" is skipped, and "library" matches at index 2, so the result is also true. `matchesPath({"book", "title"})` gives a single ancestor, fewer than two, so the result is false. `matches("chapter", ...)` is false whatever the ancestors. Today none of these calls exist, and each parser has to reach these answers by itself.

For the null fix, `setElementStack({"a"})` followed by `setHierarchy(null)` now leaves both `getElementStack()` and `getHierarchy()` null. `matchesHierarchy` of any ancestors is then true. Under the present lines the stack would still demand an "a" ancestor.

A test should pin down these points. Exact and gapped ancestry both match. Wrong order fails, for instance ancestors `{"library", "book"}` against stack `{"book", "library"}`. Too few ancestors fail. A null or empty stack matches anything, including null ancestors. A null or empty path fails in `matchesPath`. A one-element path matches only when no stack, or an empty one, is set. The setters should be tested in both directions, asserting that null clears the counterpart and that a non-null value still rebuilds it. One further test should check that `clone()` keeps the same matching results, since it rebuilds the stack from the shared hierarchy.

@@ -5,6 +5,10 @@
 /**
  * <code>ElementField Bean</code> structure to hold fields and values from an element in
  * the xml.
+ * <p>
+ * The element can also decide for itself whether it applies at a position in a document:
+ * its name must match and its element stack, if any, must be found among the ancestors of
+ * that position, see {@link #matches(String, String[])} and {@link #matchesPath(String[])}.
  */
 public class XMLParserElement
 {
@@ -15,7 +19,8 @@
     private String m_attributeName;
     /**
      * m_elementStack and m_hierarchy describe the same path. Setting either one rebuilds the
-     * other, but setting either to null leaves the other unchanged.
+     * other, and setting either to null clears the other, so both are null or neither is.
+     * Matching reads the names in m_elementStack.
      */
     private String[] m_elementStack = null;
     private String m_value;
@@ -82,7 +87,8 @@
      * @param altElementName alternative element name to use if attribute does not exist.
      * @param attributeName attribute name to extract
      * @param elementStack hierarchy of elements that must exist in order from most
-     *         specific upward.
+     *         specific upward. These are ancestors of the element, starting at or above
+     *         its parent; the element itself is not part of the stack.
      */
     public XMLParserElement(String key, String elementName,
         String altElementField, String altElementName, String attributeName,
@@ -128,7 +134,8 @@
      * @param altElementName alternative element name to use if attribute does not exist.
      * @param attributeName attribute name to extract
      * @param elementStack hierarchy of elements that must exist in order from most
-     *         specific upward.
+     *         specific upward. These are ancestors of the element, starting at or above
+     *         its parent; the element itself is not part of the stack.
      */
     public XMLParserElement(String key, String elementName,
         String altElementField, String altElementName, String attributeName,
@@ -241,7 +248,8 @@
     }
 
     /**
-     * @param stack has a hierarchy of elements that must exist for the value to be extracted.
+     * @param stack has a hierarchy of elements that must exist for the value to be extracted;
+     *         null clears both the element stack and the hierarchy.
      */
     public void setElementStack(String[] stack)
     {
@@ -257,6 +265,11 @@
                 m_hierarchy[i] = new XMLParserElementNode(stack[i]);
             }
         }
+        else
+        {
+            // keep the hierarchy from describing a path the stack no longer has
+            m_hierarchy = null;
+        }
     }
 
 
@@ -269,7 +282,8 @@
     }
 
     /**
-     * @param stack hierarchy of element nodes; also sets the element stack
+     * @param stack hierarchy of element nodes; also sets the element stack, and null clears
+     *         both the hierarchy and the element stack.
      */
     public void setHierarchy(XMLParserElementNode[] stack)
     {
@@ -284,6 +298,86 @@
                 m_elementStack[i] = stack[i].getElementName();
             }
         }
+        else
+        {
+            // matching reads the element stack, so it must not outlive the hierarchy
+            m_elementStack = null;
+        }
+    }
+
+    /**
+     * Tests whether this element applies to an element opened at the given position in a
+     * document. The name must equal the element name, and the element stack, if one is set,
+     * must be found among the ancestors as described in {@link #matchesHierarchy(String[])}.
+     *
+     * @param name name of the element just opened
+     * @param ancestors names of the open ancestors of that element, from the direct parent
+     *         upward to the root; null is treated as no ancestors.
+     * @return true if the name is this element's name and the hierarchy is satisfied.
+     */
+    public boolean matches(String name, String[] ancestors)
+    {
+        if (m_elementName == null || !m_elementName.equals(name))
+        {
+            return false;
+        }
+        return matchesHierarchy(ancestors);
+    }
+
+    /**
+     * Tests whether the element stack is satisfied by the given ancestors. Each name of the
+     * stack must be found among the ancestors, in the same order from most specific upward;
+     * other elements may lie between them. A null name in the stack matches no ancestor.
+     * With no element stack, or an empty one, every position matches.
+     *
+     * @param ancestors names of open ancestors, from the direct parent upward to the root;
+     *         null is treated as no ancestors.
+     * @return true if every name of the element stack is found in order.
+     */
+    public boolean matchesHierarchy(String[] ancestors)
+    {
+        String[] stack = m_elementStack;
+        if (stack == null || stack.length == 0)
+        {
+            return true;
+        }
+        if (ancestors == null || ancestors.length < stack.length)
+        {
+            return false;
+        }
+        // the earliest match for each name leaves the most ancestors for the names above it
+        int next = 0;
+        for (int i = 0; i < ancestors.length && next < stack.length; i++)
+        {
+            if (stack[next] != null && stack[next].equals(ancestors[i]))
+            {
+                next++;
+            }
+        }
+        return next == stack.length;
+    }
+
+    /**
+     * Tests this element against a path of open elements in document order, as a parser
+     * keeps them: the root first and the element just opened last.
+     *
+     * @param path names of the open elements from the root down to the current element
+     * @return true if the last name is this element's name and the names before it satisfy
+     *         the hierarchy; false for a null or empty path.
+     */
+    public boolean matchesPath(String[] path)
+    {
+        if (path == null || path.length == 0)
+        {
+            return false;
+        }
+        // reverse the names above the current element into most specific upward order
+        String[] ancestors = new String[path.length - 1];
+        for (int i = 0; i < ancestors.length; i++)
+        {
+            ancestors[i] = path[path.length - 2 - i];
+        }
+        return matches(path[path.length - 1], ancestors);
     }
 
     /**
